The day-cell drawing for the multi-month calendar relies on hand-rolled idioms that are hard to read and maintain. The grey for unavailable days and the white for a selected day's dot are raw hex literals in the middle of the drawing hook. The theme colour is looked up from resources again for every cell that has a scheme. The anti-alias and dp-to-pixel code is spelled out by hand instead of using the framework's own forms. I want the same pixels drawn, with colours named in one place, looked up once, and conversions expressed in the standard Android way.

Today the view has two paints, pointPaint and selectedPaint. Each is built with a bare new Paint() and then given setAntiAlias(true), a FILL style, and the main colour. The constructor fetches that colour twice with context.getResources().getColor(R.color.noteone2sdk_main_color), once per paint. The same lookup runs a third time inside m, through getContext().getResources(), whenever hasScheme is true and the day is not selected. That happens once per drawn cell with a scheme, on every frame the grid redraws.

The other colours in m are literals. 0xffb2b2b2 is written into paint c for days that fail the calendar.d, isInRange and isEnable test. 0xffffffff is used for the dot on a selected day, and only a comment explains it as opaque white. Neither value has a name, so a reader has to infer from the branch what each hex number means. Changing one means finding it inside the drawing logic.

dpToPx does its own arithmetic. It reads the display density, multiplies, adds 0.5f and truncates to int. The framework already expresses this as TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by metrics.density. Math.round is the usual way to round to the nearest pixel.

None of this is a bug in the pixels. It is a readability and idiom problem, and the fix should leave every drawn value identical.

My plan has five parts. First, I introduce two private static final constants for the disabled text grey and the selected-dot white, and express the white as Color.WHITE. Second, I resolve the main colour once into a private final int in the constructor, and use it for both paints and for the unselected dot in m. Third, I create the paints with new Paint(Paint.ANTI_ALIAS_FLAG) instead of setting anti-aliasing afterwards. Fourth, I rewrite dpToPx on top of TypedValue.applyDimension and Math.round. Fifth, the imports gain android.graphics.Color and android.util.TypedValue, both in the platform the file already builds against.

I keep pointPaint and selectedPaint public, with the same names and the same types, because other code may touch them. They are still mutable non-final fields as before. Only their initialiser changes, from new Paint() to new Paint(Paint.ANTI_ALIAS_FLAG), which yields the same anti-aliased paint that setAntiAlias(true) produced. The constructor keeps setting the FILL style and colour on each. dpToPx keeps its public final signature, so any caller gets an int just as before.

I consider and reject two other routes. One is ContextCompat.getColor, which would also retire the deprecated Resources.getColor(int). The file does not use an androidx helper today, and I should not pull in a library it does not already depend on. The single remaining resource lookup stays in the same form the file already uses, just confined to the constructor. The other is Context.getColor(int), which is only available from API 23, and I do not know the minimum SDK here. I also leave the grey written into paint c exactly as it is. The existing comment says c keeps the grey for later drawing, and giving disabled days their own paint would change what any later use of c draws. That is a behaviour change, not an idiom cleanup. I only move the value into a constant and update the comment to name it.

Rounding needs care, because the i comment and the dpToPx comment both state concrete values. The old code truncates dpValue * scale + 0.5f. Math.round(float) is floor(x + 0.5f), and for the non-negative products here that is the same integer. Take 3dp at density 1.5: the old path gives (int)(4.5f + 0.5f) = (int)5.0 = 5, and the new path gives Math.round(4.5f) = 5. Take 6dp at density 2: the old path gives (int)12.5 = 12, and applyDimension gives 12.0f, which Math.round turns into 12. So the radius example in i stays 100/2 - 12 = 38 px. That keeps the dot offset at 0.7 × 38 = 26.6 px below the centre. I reword the dpToPx comment so it describes the new expression and keeps the same worked example.

For colours, a selected day with a scheme still sets pointPaint to 0xffffffff, because Color.WHITE is that value. An unselected day with a scheme still gets the main colour. The only difference is that the int is read from a field filled in the constructor instead of being fetched from resources per cell. A day with calendar.e false and, say, isInRange false still draws its label with paint c set to 0xffb2b2b2, now through DISABLED_TEXT_COLOR.

One edge case is timing. mainColor is assigned after super(context). If the library's constructor called m before that assignment, the field would still be 0. That is unlikely, since m is a drawing hook driven by onDraw rather than construction, and the existing paints are configured at the same point anyway. Another edge case is a colour resource that changes while the view is alive, for example across a theme switch without recreation. The cached int would then be stale. The selectedPaint circle colour was already fixed at construction, though, so the dot now simply matches the circle's behaviour. Views are normally rebuilt on configuration changes.

A test should pin down the preserved values. dpToPx(3f) should be 5 at density 1.5 and 6 at density 2. dpToPx(6f) should be 12 at density 2. After i with q=120 and p=100 at density 2, radius should be 38. Drawing a selected scheme day should leave pointPaint at 0xffffffff. Drawing an unselected scheme day should leave it at the resolved main colour. Drawing an out-of-range day should leave paint c at 0xffb2b2b2. Both paints should report isAntiAlias() true right after construction.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import com.haibin.calendarview.MultiMonthView;
 import com.galrozo.noteone2sdk.R;
@@ -19,25 +21,38 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
     /**
+     * Label colour for days that are outside the range or disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xffb2b2b2;
+    /**
+     * Dot colour on a selected day, opaque white so it shows against the filled circle.
+     */
+    private static final int SELECTED_POINT_COLOR = Color.WHITE;
+
+    /**
      * Shared by every cell, so m resets its colour before each dot.
      */
-    public Paint pointPaint = new Paint();
-    public Paint selectedPaint = new Paint();
+    public Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel radius of the circle, written only by i.
      */
     public int radius;
     private RectF rectF = new RectF();
+    /**
+     * Main theme colour, looked up once in the constructor.
+     */
+    private final int mainColor;
 
     public CustomMultiMonthView(Context context) {
         super(context);
-        pointPaint.setAntiAlias(true);
+        mainColor = context.getResources().getColor(R.color.noteone2sdk_main_color);
+
         pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setColor(context.getResources().getColor(R.color.noteone2sdk_main_color));
+        pointPaint.setColor(mainColor);
 
-        selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(context.getResources().getColor(R.color.noteone2sdk_main_color));
+        selectedPaint.setColor(mainColor);
     }
 
     @Override
@@ -76,8 +91,9 @@
                 paint = b;
             } else {
                 paint = c;
-                // The grey is written into paint c itself, so c keeps it for any later drawing.
-                paint.setColor(0xffb2b2b2);
+                // DISABLED_TEXT_COLOR is written into paint c itself, so c keeps it for any
+                // later drawing.
+                paint.setColor(DISABLED_TEXT_COLOR);
             }
             canvas.drawText(String.valueOf(calendar.c), cx, top, paint);
         }
@@ -87,21 +103,20 @@
             float ptCy = cy + radius * 0.7f;
             int pointSize = dpToPx(3f);
             if (calendar.e) {
-                // Opaque white so the dot shows against the filled circle.
-                pointPaint.setColor(0xffffffff);
+                pointPaint.setColor(SELECTED_POINT_COLOR);
             } else {
-                pointPaint.setColor(getContext().getResources().getColor(R.color.noteone2sdk_main_color));
+                pointPaint.setColor(mainColor);
             }
             canvas.drawCircle(cx, ptCy, pointSize, pointPaint);
         }
     }
 
     /**
-     * Adding 0.5 before truncating rounds to the nearest pixel, so 3dp at density 1.5 gives
-     * (int)5.0 = 5.
+     * Converts with the framework's dp conversion and rounds to the nearest pixel, so 3dp at
+     * density 1.5 gives Math.round(4.5f) = 5.
      */
     public final int dpToPx(float dpValue) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                getContext().getResources().getDisplayMetrics()));
     }
 }
